The tile-editor rule tests repeat the same steps over and over. The three-field check of offsets and zoom is written out by hand each time, and the tolerances 0.01f and 0.001f appear as bare literals throughout. The face-aware crop test repeats the same sequence three times: set the preference, build a helper, load the item, apply detection. Some comments sit beside the wrong assertion, and some checks are thinner than their comments promise.

Wanted is a shorter set of tests that states each expected crop as one readable fact. No existing check should be dropped or loosened. Where the comments already claim a value, the tests should check it.

The tests drive PhotoEditHelper through a fixed setup from helper(side): a 1200x800 photo on an 8x8 frame in a square container, then resetMeta. After each action they read the resulting ImageMeta. Almost every check comes down to the same three numbers, offsetX, offsetY and zoom. Each one is spelled out as a separate assertEquals with a literal tolerance, 0.01f for offsets and 0.001f for zoom. That pattern appears in the default-fill checks, in the relative store and restore, and in both halves of the rotation test.

The repetition causes real problems. In the first test the comment about zoom sits directly above the offsetY assertion, so a reader pairs the explanation with the wrong line. In the rotation test the comment after turning back says that both the angle and the original offset are restored. Only offsetX is checked, so offsetY and zoom could drift without any failure. The first test's comment also says that a 400 container's default zoom is 0.5, but nothing checks it. The relative-restore check only compares the small helper with half of the large one, which would also pass if the small helper's defaults were wrong in a way that happened to scale.

The face-aware crop test has its own duplication. Three times it creates a helper at 800, calls setFromCartItem(item) and applyFaceDetection(), then asserts on getMeta().offsetX. The preference is switched with AppPreferences.instance().putBoolean("FaceDetectionEnable", ...) before two of those blocks. The right-edge block relies on the preference still being on from the block before it. That ordering dependency is easy to break when someone reorders or adds a case.

My plan has three parts. I name the two tolerances once, as OFFSET_DELTA and ZOOM_DELTA. I add a private assertMeta(offsetX, offsetY, zoom, meta) that performs the three comparisons with those tolerances. I add a private faceCropOffsetX(item, enabled) that sets the preference, builds helper(800), loads the item, applies face detection and returns the resulting offsetX. Each face case then becomes a single assertion that says whether detection is on and what offset it expects.

I choose a three-value helper over passing in a whole expected ImageMeta. Building an ImageMeta in the test would depend on how that class can be constructed, and I would rather not rely on that here. The three floats are also exactly what the comments talk about. I keep the cropRect check as a direct assertEquals on RectF, because it compares a single object and gains nothing from a helper. The rotation angle is a double with its own 0.001 tolerance and occurs only twice, so it stays as it is.

faceCropOffsetX takes the enabled flag explicitly, so every face case sets the preference right before building its helper. Calls happen in the same order as before: the preference write comes first, then helper(800), setFromCartItem and applyFaceDetection. So the disabled case and the left-edge case do exactly what they did. The right-edge case now writes true again before its helper is built. The preference was already true at that point, so the observable state does not change. The preference is still left switched on when the test ends, so the file header comment stays accurate and needs no change.

Here are the concrete values. For helper(800), the default meta is offsetX -200, offsetY 0, zoom 1, checked today by three statements and afterwards by assertMeta(-200f, 0f, 1f, meta). For the face cases, the disabled run returns -200. With the face at x 0.0 the run returns 0, which places the photo's left edge on the frame's left edge. With the face at x 0.8 it returns -400, which is 800 minus 1200 and places the photo's right edge on the frame's right edge. Each of these becomes assertEquals(expected, faceCropOffsetX(item, flag), OFFSET_DELTA).

Where comments already make claims, I sharpen the checks. Before the relative restore, I assert that a fresh helper(400) defaults to offsetX -100, offsetY 0 and zoom 0.5. The comment in the first test states these values directly: -200 becomes -100 and zoom 1 becomes 0.5. The new check makes the half-size baseline explicit, so the later proportional comparison is no longer the only thing guarding it. The restore comparison itself is unchanged in substance: each field of small.getMeta() is still compared against half of the matching field of h.getMeta(), now through assertMeta.

In the rotation test, the quarter turn maps the origin (-200, 0) about (400, 400) to (800, -200). Those expected offsets only hold if the zoom stays 1, so I assert zoom 1 alongside them. After rotateCounterClockwise the comment promises the original state, so I assert offsetX -200, offsetY 0 and zoom 1 instead of offsetX alone. Both are additions to what is checked. Nothing that was asserted before goes unasserted.

I also rewrite the misplaced comments. The fill explanation and the zoom explanation now sit together above the two assertMeta calls that cover them both. In the face test, the two sentences about the left edge merge into one comment above that case's assertion.

Some things stay as they are. The sepia and gray filter test does not use the meta or the tolerances, so I leave it alone. helper(side) keeps its order of setters, with resetMeta last. The test method names stay the same, so any tooling that filters on them keeps working. Every offset and zoom tolerance keeps its current value, only under a name. I also need to confirm that offsetX, offsetY and zoom on ImageMeta are floats. The existing assertEquals(float, float, float) calls suggest they are, so passing them as float parameters should compile without casts.

To judge the result, I check that every expected number from the current assertions still appears in an assertion, with the same tolerance. I also check that the newly asserted values agree with numbers the comments already state: -100 and 0.5 for the half-size default, and 0 for offsetY and 1 for zoom around the rotation.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditRulesTest {
 
+    /** Tolerance for offsets, which are in container pixels. */
+    private static final float OFFSET_DELTA = 0.01f;
+    /** Tolerance for zoom factors. */
+    private static final float ZOOM_DELTA = 0.001f;
+
     /** A 1200x800 photo on an 8x8 tile shown in a square container of the given side. */
     private static PhotoEditHelper helper(float side) {
         // resetMeta is called last, after the container, padding, view, frame and bitmap sizes
@@ -47,16 +52,35 @@
         return h;
     }
 
+    /** Checks a meta's offsets and zoom against the expected values. */
+    private static void assertMeta(float offsetX, float offsetY, float zoom,
+            PhotoEditHelper.ImageMeta meta) {
+        assertEquals(offsetX, meta.offsetX, OFFSET_DELTA);
+        assertEquals(offsetY, meta.offsetY, OFFSET_DELTA);
+        assertEquals(zoom, meta.zoom, ZOOM_DELTA);
+    }
+
+    /**
+     * Switches face detection as given, runs the face-aware crop for the item on a fresh helper
+     * with an 800 container and returns the resulting horizontal offset.
+     */
+    private static float faceCropOffsetX(CartItem item, boolean enabled) {
+        AppPreferences.instance().putBoolean("FaceDetectionEnable", enabled);
+        PhotoEditHelper h = helper(800);
+        h.setFromCartItem(item);
+        h.applyFaceDetection();
+        return h.getMeta().offsetX;
+    }
+
     @Test
     public void landscapePhotoFillsTheSquareTileCentredAndTheStoredCropFollowsTheScreenSize() {
         PhotoEditHelper h = helper(800);
         PhotoEditHelper.ImageMeta meta = h.getMeta();
-        // Filled: 1200x800 covers the 800x800 frame, 200 px cut on each side.
-        assertEquals(-200f, meta.offsetX, 0.01f);
-        // Zoom maps photo pixels to container pixels: the 800 px photo height fills an 800
-        // container at zoom 1, so a 400 container's default is 0.5.
-        assertEquals(0f, meta.offsetY, 0.01f);
-        assertEquals(1f, meta.zoom, 0.001f);
+        // Filled: 1200x800 covers the 800x800 frame, 200 px cut on each side. Zoom maps photo
+        // pixels to container pixels: the 800 px photo height fills an 800 container at zoom 1,
+        // so a 400 container's default is 0.5.
+        assertMeta(-200f, 0f, 1f, meta);
+        assertMeta(-100f, 0f, 0.5f, helper(400).getMeta());
         // The crop spans the photo's full 1200x800 at zoom 1, shifted 200 px left.
         assertEquals(new RectF(-200, 0, 1000, 800), meta.cropRect);
 
@@ -70,9 +94,8 @@
         small.applyRelativeMeta(stored);
         // Offsets and zoom on the half-size screen come back at exactly half, for example -200
         // becomes -100 and zoom 1 becomes 0.5.
-        assertEquals(h.getMeta().offsetX / 2f, small.getMeta().offsetX, 0.01f);
-        assertEquals(h.getMeta().offsetY / 2f, small.getMeta().offsetY, 0.01f);
-        assertEquals(h.getMeta().zoom / 2f, small.getMeta().zoom, 0.001f);
+        assertMeta(h.getMeta().offsetX / 2f, h.getMeta().offsetY / 2f, h.getMeta().zoom / 2f,
+                small.getMeta());
     }
 
     @Test
@@ -80,13 +103,12 @@
         PhotoEditHelper h = helper(800);
         h.rotateClockwise();
         assertEquals(Math.PI / 2, h.getMeta().rotate, 0.001);
-        // The origin (-200, 0) turns about (400, 400) to (800, -200).
-        assertEquals(800f, h.getMeta().offsetX, 0.01f);
-        assertEquals(-200f, h.getMeta().offsetY, 0.01f);
-        // Turning back restores both the angle and the original offset.
+        // The origin (-200, 0) turns about (400, 400) to (800, -200); the zoom stays 1.
+        assertMeta(800f, -200f, 1f, h.getMeta());
+        // Turning back restores the angle, both offsets and the zoom.
         h.rotateCounterClockwise();
         assertEquals(0, h.getMeta().rotate, 0.001);
-        assertEquals(-200f, h.getMeta().offsetX, 0.01f);
+        assertMeta(-200f, 0f, 1f, h.getMeta());
     }
 
     @Test
@@ -97,28 +119,17 @@
         item.setFace(new WDFace(0.0, 0.25, 0.2, 0.3));
 
         // Disabled, applyFaceDetection leaves the default centred offset of -200.
-        AppPreferences.instance().putBoolean("FaceDetectionEnable", false);
-        PhotoEditHelper off = helper(800);
-        off.setFromCartItem(item);
-        off.applyFaceDetection();
-        assertEquals(-200f, off.getMeta().offsetX, 0.01f);
+        assertEquals(-200f, faceCropOffsetX(item, false), OFFSET_DELTA);
 
-        // The face sits at the left edge: the crop goes as far left as the photo allows.
-        AppPreferences.instance().putBoolean("FaceDetectionEnable", true);
-        PhotoEditHelper left = helper(800);
-        left.setFromCartItem(item);
-        left.applyFaceDetection();
-        // An offset of 0 puts the photo's left edge at the frame's left edge, the furthest left
-        // the crop can go.
-        assertEquals(0f, left.getMeta().offsetX, 0.01f);
+        // The face sits at the left edge: the crop goes as far left as the photo allows. An
+        // offset of 0 puts the photo's left edge at the frame's left edge, the furthest left the
+        // crop can go.
+        assertEquals(0f, faceCropOffsetX(item, true), OFFSET_DELTA);
 
         item.setFace(new WDFace(0.8, 0.25, 0.2, 0.3));
-        PhotoEditHelper right = helper(800);
-        right.setFromCartItem(item);
-        right.applyFaceDetection();
         // A face near the right edge gives -400 = 800 - 1200, which puts the photo's right edge at
         // the frame's right edge.
-        assertEquals(-400f, right.getMeta().offsetX, 0.01f);
+        assertEquals(-400f, faceCropOffsetX(item, true), OFFSET_DELTA);
     }
 
     @Test
